The ID-card result screen shows the captured card next to the three fields read from it, but the picture is only as large as the space inside its padding. Small print is hard to read there, so a user cannot properly check an ID number or a date against the card. Tapping the card should show it across the whole window, where the user can pinch or double-tap to zoom and drag to move around without losing the card. A single tap or system back should return to the results. Callers of the screen should not have to change.

This screen puts the captured card beside the three extracted fields, and the natural thing to do with it is to compare the two. The present `Image` makes that harder than it should be. It draws `state.idCard` with `padding(16.dp)` and `wrapContentSize()`, and nothing on it reacts to touch. A card photo wider than the screen is scaled down to the available width, and the user has no way to get the lost detail back.

Take a card bitmap of 1600 by 1000 pixels on a window 1080 pixels wide, at a density of 3. The padding takes 48 pixels on each side, so the card is drawn at most 984 pixels wide, which is about 0.615 of its own resolution. The capture holds more detail than the screen ever shows, and a tap on the picture does nothing.

I want a tap to open the same bitmap in a view that fills the window. The alternative is zooming the `Image` where it stands, but it shares its layout with the extracted text. A card enlarged in place would either paint over that text or push it away, and its drag gestures would be confined to a small rectangle. A separate window avoids both problems, and `Dialog` is already imported here, so the file already has the right tool for it.

The platform's default dialog width would defeat the purpose, because it leaves margins on the sides. I therefore pass `DialogProperties(usePlatformDefaultWidth = false)` and let the `Image` inside use `fillMaxSize()`. `Image` fits its bitmap into the available space by default, so scale 1 means that the whole card is visible and centred on black.

The next question is who owns the open or closed state. Putting it in `IdCardUIState` would keep the header comment's claim that the screen depends only on that state, but it would force whoever builds the state to handle a purely visual detail, and it would need a new callback as well. A remembered flag beside the `Image` is enough, and the parameters of `MRZResultScreen` stay as they are. The header comment then has to name this one exception.

I key that flag by the bitmap and declare it inside the `let` block. If a new capture replaces the old one, the flag starts at false again, so an enlarged view of the old card does not silently turn into the new one. If `idCard` becomes null, the block leaves composition and the flag goes with it. The cost is that recreating the activity, for example on rotation, probably closes the enlarged view. I accept that, since one tap opens it again.

The `ImageBitmap` wrapper needs the same care. Today `bmp.asImageBitmap()` runs on every recomposition of that block and returns a new wrapper each time. That is harmless for plain drawing, but the enlarged view uses the wrapper as the key for its scale, its offset and its gesture handlers. A fresh wrapper in the middle of a pinch would reset all of them. Remembering the wrapper by `bmp` gives those keys a stable value for as long as the card is the same.

For the zoom itself, the point under the fingers should stay under the fingers. `graphicsLayer` scales around the centre of the window, so a change of scale by some ratio has to be balanced by a translation. The new offset is the old offset times the ratio, plus the distance of the focus from the centre times one minus the ratio, plus the pan. `detectTransformGestures` reports the centroid from before the movement, so adding the pan separately counts it exactly once. The same function can serve a double tap, with the tapped position as the focus and a pan of zero.

An unlimited offset would let the user drag the card out of the window and be left with plain black. Limiting it by the window size alone is too loose, because a landscape card on a portrait window leaves empty bands above and below. I limit it by the size of the fitted card instead. Along each axis the card may move by half of the amount by which it exceeds the window, and by nothing when it does not exceed it.

With the 1600 by 1000 card in a window of 1080 by 2160 pixels, the fit factor is 0.675 and the card is drawn at 1080 by 675. A double tap at x = 810, y = 1080 goes to scale 2.5, so the card measures 2700 by 1687.5. The horizontal limit is 810 pixels, and the vertical limit is 0 because the card is still shorter than the window. The tapped point lies 270 pixels right of the centre, so the offset becomes 270 times minus 1.5, which is -405. That is within the limit, so the tapped spot does not move.

A second double tap returns to scale 1. There the card is no larger than the window on either axis, both limits are 0 apart from rounding, and the card is centred again without a special case. A pinch is held between 1 and 5 by `coerceIn`. The ratio is computed from the scale after that limit, so continuing to pinch at the maximum does not push the card sideways.

Closing should be just as plain. A dialog that covers the window has no outside area to tap, so a single tap on it closes it. The tap detector waits briefly for a possible second tap, which delays closing slightly, and I think double-tap zoom is worth that. Drags and pinches do not count as taps, because `detectTransformGestures` consumes the movement once it passes touch slop and the tap detector then gives up.

System back also needs thought, since `BackHandler` sends it to `onBack`. The dialog has its own window and receives back first, so that press calls `onDismissRequest` and only closes the enlarged card. The next press reaches `BackHandler` as it does today. This is what a user expects, but the comment there says that the two ways of leaving behave the same, so it should mention the exception. For the image description I reuse `NativeBridge.xmepix(641)`, because it is the same picture and needs no new text.

The arithmetic for the limit is worth a plain unit test if the helper is made reachable from one: the example above should give 810 and 0 at scale 2.5, and both limits should be about 0 at scale 1. A Compose UI test should check that tapping the card opens the dialog, that back closes it without calling `onBack`, that a second back does call it, and that a different bitmap in the state closes an open view. A state without a card should still show no image and offer nothing to tap.

@@ -1,9 +1,11 @@
 /*
  * Composable screens for the ID-card flow. LoadingDialog keeps a modal spinner up while the card
  * text is being read. MRZResultScreen shows a navigation bar, the captured card bitmap when there
- * is one, and the three extracted fields as typewriter-animated lines. What this screen shows
- * depends only on the IdCardUIState passed in. The navigation bar's back button and the system
- * back gesture both go to the same onBack callback.
+ * is one, and the three extracted fields as typewriter-animated lines. A tap on the card opens it
+ * in a zoomable full-window dialog. Whether that dialog is open is remembered by the screen itself;
+ * everything else it shows depends only on the IdCardUIState passed in. The navigation bar's back
+ * button and the system back gesture both go to the same onBack callback, except that system back
+ * first closes the enlarged card.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -12,6 +14,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,15 +27,26 @@
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.LocalImageLoader
 import com.google.accompanist.insets.statusBarsPadding as insetsStatusBarsPadding
 import app.strings.NativeBridge
@@ -59,6 +75,73 @@
 
         }
     }
+}
+
+// Largest scale of the enlarged card, and the scale that a double tap jumps to.
+private const val MAX_CARD_SCALE = 5f
+private const val DOUBLE_TAP_CARD_SCALE = 2.5f
+
+// Shows the card across the whole window. Pinch or double tap zooms, a drag moves the zoomed card,
+// and a single tap or system back closes the dialog.
+@Composable
+private fun EnlargedCardDialog(
+    card: ImageBitmap,
+    onDismiss: () -> Unit
+) {
+    // Scale 1f is the whole card fitted to the window. The offset is in pixels from the centre.
+    var cardScale by remember(card) { mutableFloatStateOf(1f) }
+    var cardOffset by remember(card) { mutableStateOf(Offset.Zero) }
+
+    // Changes the scale so that the point of the card under focus stays there, then adds the pan.
+    fun moveCard(focus: Offset, pan: Offset, newScale: Float, window: IntSize) {
+        val scale = newScale.coerceIn(1f, MAX_CARD_SCALE)
+        val ratio = scale / cardScale
+        val fromCentre = focus - Offset(window.width / 2f, window.height / 2f)
+        val moved = cardOffset * ratio + fromCentre * (1f - ratio) + pan
+        cardScale = scale
+        cardOffset = limitCardOffset(moved, scale, card, window)
+    }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Image(
+            bitmap = card,
+            contentDescription = NativeBridge.xmepix(641),
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .pointerInput(card) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        moveCard(centroid, pan, cardScale * zoom, size)
+                    }
+                }
+                .pointerInput(card) {
+                    detectTapGestures(
+                        onDoubleTap = { tap ->
+                            val target = if (cardScale > 1f) 1f else DOUBLE_TAP_CARD_SCALE
+                            moveCard(tap, Offset.Zero, target, size)
+                        },
+                        onTap = { onDismiss() }
+                    )
+                }
+                .graphicsLayer {
+                    scaleX = cardScale
+                    scaleY = cardScale
+                    translationX = cardOffset.x
+                    translationY = cardOffset.y
+                }
+        )
+    }
+}
+
+// Lets the card move only by the part that does not fit the window, so it cannot be dragged away.
+private fun limitCardOffset(offset: Offset, scale: Float, card: ImageBitmap, window: IntSize): Offset {
+    val fit = minOf(window.width.toFloat() / card.width, window.height.toFloat() / card.height)
+    val maxX = ((card.width * fit * scale - window.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((card.height * fit * scale - window.height) / 2f).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
 }
 
 @Composable
@@ -102,13 +185,20 @@
 
             // Show the Bitmap if it’s non-null
             state.idCard?.let { bmp ->
+                // Both are keyed by the bitmap, so a new capture starts with the dialog closed.
+                val card = remember(bmp) { bmp.asImageBitmap() }
+                var isEnlarged by remember(bmp) { mutableStateOf(false) }
                 Image(
-                    bitmap = bmp.asImageBitmap(),
+                    bitmap = card,
                     contentDescription = NativeBridge.xmepix(641),
                     modifier = Modifier
                         .padding(16.dp)
                         .wrapContentSize()
+                        .clickable { isEnlarged = true }
                 )
+                if (isEnlarged) {
+                    EnlargedCardDialog(card = card, onDismiss = { isEnlarged = false })
+                }
             }
 
             val idNumber = state.idNumber
@@ -139,7 +229,8 @@
             }
         }
         // System back is routed to the same onBack as the navigation bar, so both ways of leaving
-        // the screen behave the same.
+        // the screen behave the same. While the card is enlarged, its dialog receives system back
+        // first, and that press only closes the dialog.
         BackHandler {
             onBack()
         }
